In the home skill list fragment, the presenter request is written out four times, and three of those places set the current page by hand just before it. The number of the first page is also repeated as a bare 1, including in the check that decides whether a response replaces the list. All of this sits around one long init that mixes list setup with refresh and load-more wiring. Please simplify it so the paging rule is stated once and init reads as a few clear steps. Requested pages, page size, row taps and setRefresh must behave as they do today.

The weakness here is a rule that exists only by repetition. The field page has to hold the requested page number before getHomeSkillList is called, because showUserListData later compares page with 1 to decide whether to clear the list. Nothing in the code enforces that order. It is simply followed by hand in onRefresh, in onLoadmore and in setRefresh, and only the load-more listener has a comment explaining why.

The request itself, mPresenter.getHomeSkillList(page, pageSize), appears four times: once directly in init, and once in each of those three places. Two of them, the onRefresh body and the body of setRefresh, are the same pair of statements, setting page to 1 and asking for it. Anyone who adds another way to load a page has to copy the pair again and remember its order.

The literal 1 adds to this. It is the initial value of page, it is assigned in onRefresh and setRefresh, and it is compared against in showUserListData. Those four uses all mean the first page, and they only work together while they agree. The page size is a mutable field although it is a fixed setting of 20, so a reader has to check whether anything changes it between requests.

The last awkward part is init. It builds the layout manager and adapter, fires the first request in the middle, switches pull-down refresh off, goes back to the adapter to attach the row tap, and then returns to the refresh layout for two more listeners. List concerns and refresh concerns alternate, which makes the paging logic harder to find than it needs to be.

I put the pair into one private method, requestSkillPage, which takes the page to ask for, stores it in page and then calls the presenter. The order that showUserListData depends on is then written once, with the reason beside it. The two fixed numbers become the constants FIRST_PAGE and PAGE_SIZE, and the comparison in showUserListData uses the same FIRST_PAGE that setRefresh passes.

For the duplicated reload I let onRefresh call setRefresh instead of creating another private helper for the first page. The comment in init already calls setRefresh the public way to reload from page 1, so a pull-down reload and a reload asked for from outside are the same operation. Pull-down is disabled through setEnableRefresh(false), but I keep its listener, since whether the gesture should ever be enabled is not a question for this cleanup.

Passing the page number into showUserListData, so the response carries its own page, would be a tempting alternative and would remove the dependence on a shared field. But that method is an override from HomeContract.IHomeView, so its signature belongs to a contract that other screens probably share. Changing it would reach well beyond this fragment, whereas one private request method keeps the whole change inside it.

The same limit means I should be honest about what remains. If a load-more is in flight and setRefresh runs before its response arrives, page is already 1 when the later page comes back, and the list is cleared for it. That happens with the present lines and still happens afterwards. It is a question of matching responses to requests, not of duplication, so I leave it alone and do not claim otherwise.

The initial request deserves care. It would look neat to have init call setRefresh too, but init currently asks for whatever page holds, not for a literal 1. For a new fragment those are the same. If init ever runs again on an instance that has already paged, probably when its view is recreated, they are not. I therefore pass page itself to requestSkillPage, which assigns the field to its own value and asks for the same page as now.

I also keep the request between the two setup steps: the list is ready first, then the request goes out, then the refresh layout is configured. The one small shift is that the row tap is attached together with the rest of the list setup, before the request instead of after it. No tap can arrive while init is still running on the main thread, so a user cannot notice this, and the listener still reads list at the tapped position.

Take a load-more with loadedPage at 1. Today onLoadmore sets page to 2 and calls getHomeSkillList(2, 20). With the new lines it calls requestSkillPage(2), which stores 2 in page and makes the same call. When the response comes, page is not FIRST_PAGE, so the clear is skipped and the rows are appended. If load-more fires while loadedPage is still 0, both forms ask for page 1 and take the clearing branch.

Take a reload when page is 3. Today setRefresh sets page to 1 and calls getHomeSkillList(1, 20), leaving the current rows in place until the response. The new setRefresh passes FIRST_PAGE to requestSkillPage, with the same field value and the same arguments. NewHomeFragment creates this fragment with the no-argument constructor and calls setRefresh on it, and both of those stay exactly as they are for that caller.

A few names need attention. The fragment extends NewBaseFragment, and a private method that happened to share a signature with an inherited one would not compile, so I choose specific names: initSkillList, initRefreshLayout and requestSkillPage. Inside the anonymous listeners, the calls to setRefresh and requestSkillPage resolve to the enclosing fragment. The header comment should also say that requests go through one method, since that is now the first thing a maintainer needs to know about paging.

A test worth having would use a mock presenter and pin down the calls: one request for page 1 with size 20 on init, page 2 with size 20 from load-more once the first page has been shown, and page 1 again from setRefresh. It should also feed a response after each and check that the first page replaces the list while the second extends it. Those assertions should hold equally before and after this work, which is the right standard for a refactoring.

@@ -2,8 +2,9 @@
  * Home list of skill users shown vertically, one per row, loaded page by page through the
  * presenter's getHomeSkillList. showUserListData merges each page into this fragment's list and
  * passes the whole list to the adapter with update. page and loadedPage track the requested page
- * and the last shown page, so load-more continues after the last one. Tapping a row opens the
- * details of the user at that position in the list.
+ * and the last shown page, so load-more continues after the last one. Every request goes through
+ * requestSkillPage, which records the page before asking for it. Tapping a row opens the details
+ * of the user at that position in the list.
  */
 package com.daldanex.app.view.main.fragment;
 
@@ -40,6 +41,15 @@
 
         implements HomeContract.IHomeView {
 
+    /**
+     * Number of the first page; its response replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of users asked for with each page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.fragment_club_recyclerview)
     RecyclerView recyclerview;
 
@@ -47,8 +57,7 @@
     SmartRefreshLayout refreshLayout;
 
     private HomeSkillAdapter authorAdapter;
-    private int page = 1;
-    private int pageSize = 20;
+    private int page = FIRST_PAGE;
     /**
      * Stays 0 until the first page is shown, so an early load-more asks for page 1.
      */
@@ -65,18 +74,22 @@
 
         showContentView();
 
-        LinearLayoutManager manager =
-                new LinearLayoutManager(
-                        getActivity());
+        initSkillList();
+        // Asks for the page as it stands, which is FIRST_PAGE for a new fragment.
+        requestSkillPage(page);
+        initRefreshLayout();
+    }
+
+    /**
+     * Sets up the vertical list, its adapter and the row tap.
+     */
+    private void initSkillList() {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // Data reaches this adapter only through update in showUserListData.
         authorAdapter = new HomeSkillAdapter(getActivity());
         recyclerview.setAdapter(authorAdapter);
         recyclerview.setLayoutManager(manager);
-        mPresenter.getHomeSkillList(page, pageSize);
-
-        // Pull-down refresh is off; setRefresh below is the public way to reload from page 1.
-        refreshLayout.setEnableRefresh(false);
         authorAdapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -85,25 +98,27 @@
                 BaseUtils.toUserDetails(getActivity(), list.get(position).getUser_id());
             }
         });
+    }
+
+    /**
+     * Connects the refresh layout to the page requests.
+     */
+    private void initRefreshLayout() {
+        // Pull-down refresh is off; setRefresh below is the public way to reload from page 1.
+        refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getHomeSkillList(page, pageSize);
+                setRefresh();
             }
         });
-
-
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Set to the page after the last loaded one before the request so showUserListData
-                // appends this page rather than clearing.
-                page = loadedPage + 1;
-                mPresenter.getHomeSkillList(page, pageSize);
+                // Continues after the last page that was shown.
+                requestSkillPage(loadedPage + 1);
             }
         });
-
     }
 
     @Override
@@ -153,7 +168,7 @@
     @Override
     public void showUserListData(List<SkillUserBean> userBeans) {
         // the first page replaces the current items
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             this.list.clear();
         }
         // Example: with loadedPage at 1, a load-more requests page 2; its 20 users are appended
@@ -201,8 +216,18 @@
     public void setRefresh() {
         // The list is cleared only when the page-1 response arrives, so the current rows stay
         // visible until then.
-        page = 1;
-        mPresenter.getHomeSkillList(page, pageSize);
+        requestSkillPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page of skill users. page is set before the request because
+     * showUserListData reads it to decide whether the response replaces the list or is appended.
+     *
+     * @param targetPage the page to ask for, counted from FIRST_PAGE
+     */
+    private void requestSkillPage(int targetPage) {
+        page = targetPage;
+        mPresenter.getHomeSkillList(page, PAGE_SIZE);
     }
 
     @Override
